If anything other than a ServiceException goes wrong while the product keys and descriptions are being updated, the customized wizard title is never cleared. Examples are a missing constants class, a version value of the wrong type, or too few description keys. The title should always be reset when this action finishes, and the original error should still reach the caller.

Today `execute` sets the wizard title to this action first and clears it only with the last statement of the method. The only handlers in between catch `ClassNotFoundException`, which is rethrown as a `NoClassDefFoundError`, and `ServiceException`. Any other failure leaves the method before the reset. That includes the `NoClassDefFoundError` thrown when `ICAInstConst` cannot be found, a `ClassCastException` from the `currentVersionToBeSet` cast, and an `ArrayIndexOutOfBoundsException` when `comments` is shorter than `beanIds`. In each case the title stays pointed at this action for the rest of the wizard. The comment on the missing-class branch even records this as the current behaviour.

The reset has to happen on every path, so a try/finally around the work is the natural fix. Catching the unchecked exceptions and swallowing them would change what callers see, and the wizard should still learn that the action failed. I keep the work itself intact but move it into a private method. `execute` then only sets the title, calls that method in a `try`, and clears the title in `finally`. Re-indenting the whole body under a new `try` would put the same logic out of shape and make it harder to follow. The body never uses `event`, so the extracted method needs no parameters.

Nothing else changes. The same keys are stamped in the same order. The `ServiceException` handler still logs and stops the remaining updates. Every other exception still propagates unchanged, only now after the title is cleared. `UpdateKey` is still constructed with no arguments and `execute(WizardBeanEvent)` keeps its signature. Two comments become false and get mended: the one on the missing-class branch and the one in the `ServiceException` handler that points at the reset "below".

Two examples show the difference. If `currentVersionToBeSet` holds a plain `String`, the present code throws `ClassCastException` and the title stays set. With the change, the same exception propagates but the title has already been reset to null. If `beanIds` has three entries and `comments` has two, the third iteration throws `ArrayIndexOutOfBoundsException`. The first two descriptions are set either way, and now the title is cleared too. A test should force one of these failures and check both that the exception surfaces and that `setWizardTitle(null)` was called.

@@ -43,13 +43,25 @@
 
   		// customize wizard's title
     	ShowMessage.gi("ICAIns").setWizardTitle(this);
+    	try {
+    		updateKeysAndDescriptions();
+    	} finally {
+    		// reset the title, also when the update fails with an unchecked exception or error
+    		ShowMessage.gi("ICAIns").setWizardTitle(null);
+    	}
+    }
+
+    /**
+     * Stamps the version keys and sets the descriptions. The caller takes care of the wizard title.
+     */
+    private void updateKeysAndDescriptions() {
 
     	Class c = icaInstConstClass;
     	if (c == null) {
     		try {
     			c = Class.forName("com.ibm.itcins.ica1.ICAInstConst");
     			} catch (ClassNotFoundException e) {
-    			// A missing class aborts execute with an Error before the title is cleared.
+    			// A missing class aborts execute with an Error; the title is still cleared.
     			throw new NoClassDefFoundError(e.getMessage());
     		}
     		icaInstConstClass = c;
@@ -105,13 +117,10 @@
 			} 
 
     	} catch (ServiceException exception) {
-   	    	// A ServiceException skips any remaining property updates, but execution continues to
-   	    	// the title reset below.
+   	    	// A ServiceException skips any remaining property updates; execute still resets the
+   	    	// title afterwards.
    	    	logEvent(this, "err", exception.toString());
     	}
-		
-       	// reset the title
-    	ShowMessage.gi("ICAIns").setWizardTitle(null);  
     }
     	
 }
